Code that holds a StreamManager before a room exists usually holds EMPTY, and anything it registers there (audio, conference, camera or screen-share observers) is silently dropped, as the Empty class itself says. When the real manager is created later, those observers never hear from it unless every caller registers again by hand.

I want a StreamManager that callers can keep for the whole lifetime of the service while the manager behind it changes. Observers registered at any point should follow along to whichever manager is current, and all other calls should reach that manager unchanged.

The interface combines VideoController, AudioController, VideoAudioBridge and ScreenShareBridge with its own lifecycle methods. It offers a single shared do-nothing instance, EMPTY. Empty stores nothing. Its comment on addObserver says plainly that observers are not kept, so they receive no events and removal has nothing to undo. The same holds for addAudioStateListener, addConferenceStateObserver, addCameraAvailabilityListener and addPeerScreenShareObserver: each is an empty body.

That is correct for a null object. It becomes a trap as soon as EMPTY stands in for a manager that does not exist yet. The conference service calls streamManager.addConferenceStateObserver(listener) and also streamManager.destroy(), so the reference it holds probably moves between EMPTY and a real implementation such as WebRtcManagerImpl. Say a listener is registered while the reference is still EMPTY and the reference is then replaced. That listener is gone: it never sees a conference state change and has to be added again by whoever remembers it. Every place that swaps the manager would need to know every observer that was registered earlier.

I want a forwarding StreamManager that sits in front of a replaceable delegate. It starts at EMPTY, forwards each call to whatever delegate is current, and keeps its own record of the observers registered through the five add methods. When the delegate changes, it removes those observers from the old delegate and adds them to the new one. Callers hold the wrapper once and never need to re-register.

I considered making Empty itself remember observers. That would break the promise that EMPTY holds no fields and can be shared by every caller. A single shared instance that collects observers from unrelated users would also leak them across conferences. I also considered a default method on the interface that re-registers observers from one manager to another. The interface has no way to ask a manager which observers it holds, so that cannot work. A nested class inside the interface keeps the feature beside the contract it wraps, needs no changes to WebRtcManagerImpl, and leaves every existing caller compiling as it does today. Adding a nested class adds no abstract method, so implementers are untouched.

The wrapper holds a volatile delegate field that starts at EMPTY, five lists of observers, and a private lock object. setDelegate takes the lock and maps null to EMPTY. If the new target is already current it returns right away. Otherwise it detaches every remembered observer from the previous delegate, attaches them all to the target, stores the target and returns the previous one. getDelegate exposes the current one. A second constructor takes an initial delegate and routes it through setDelegate, so observer handling has a single code path.

Each add method takes the same lock, records the observer and forwards it to the current delegate. Each remove method drops the record and forwards the removal. Holding the lock for both the record and the forward matters. Without it, an add could land on the old delegate after setDelegate had already moved the list, and the observer would end up on a manager nobody uses anymore.

Duplicates need a decision. If the list allowed them, one observer added twice would also be attached twice on every swap, and a single remove would leave a stale copy behind. I skip an add when the observer is already recorded. A repeated registration therefore reaches the delegate once, and a single removal fully unregisters it. That is the only visible difference from talking to the delegate directly, and I call it out in the class comment.

The wrapper could be handed itself as its delegate. Every forwarded call would then recurse forever, and attaching the observers would run straight back into the wrapper. setDelegate rejects that case with an IllegalArgumentException.

Not everything should be re-attached. setOnReceiveVideoListener is keyed by a peer id, addPeerVideoView and addPeerScreenShareView are tied to specific members, and setVideoInterceptor installs a provider. Peers and views belong to a room, so replaying them onto a fresh manager would point at members that are not in it. These calls are only forwarded, and the class comment says so. The wrapper also never leaves or destroys the previous delegate when it switches. The service owns that lifecycle and already calls destroy explicitly, so doing it implicitly would risk a double teardown.

All queries forward unchanged. That includes the nulls Empty returns from getRoomId, getRemotePeers, getMyVolume and getMemberVolumes. Before any delegate is set, a caller of the wrapper gets exactly what EMPTY gives today. join, leave, destroy, setVideoType and the screen-share calls forward as they are. shutdown is overridden to forward to the delegate, because the interface default is a no-op and would otherwise swallow a real manager's shutdown.

Here is a concrete case. Today a listener is passed to addConferenceStateObserver while the held manager is EMPTY, and the held reference is then replaced with a real manager. The listener receives nothing, ever. With the wrapper, the listener is recorded and forwarded to EMPTY, where nothing happens. When setDelegate is given the real manager, removeConferenceStateObserver is called on EMPTY and addConferenceStateObserver on the real manager, so the listener receives that manager's events. Now take getRoomId. On a fresh wrapper it returns null, the same as EMPTY. After setDelegate(real) it returns whatever real.getRoomId() returns. After setDelegate(null) it returns null again, and every observer is back on EMPTY.

Besides the new class, I need an ArrayList import. The file header and the Empty comment on observers should mention that the wrapper is the way to keep observers across a later switch. No existing method body or result changes.

Tests should pin down several things. An observer added before setDelegate reaches the new delegate exactly once. It is removed from the old delegate during the switch. A remove after the switch reaches the current delegate. Adding the same observer twice results in one registration. setDelegate(null) falls back to EMPTY and returns the previous delegate. Passing the wrapper to itself throws. Forwarded queries return the delegate's values, including null from getRemotePeers while the wrapper is still on EMPTY.

@@ -3,7 +3,8 @@
  * device, screen sharing, and joining, leaving and destroying a room. It combines the video, audio
  * and two bridge interfaces with its own lifecycle and observer methods. EMPTY is one shared
  * do-nothing instance: its actions are ignored, its completion listeners and callbacks are never
- * invoked, and its queries return false, null, NONE or an empty set.
+ * invoked, and its queries return false, null, NONE or an empty set. Switchable forwards to a
+ * replaceable delegate and carries registered observers over to each new delegate.
  */
 package com.naver.workson.pure.service;
 
@@ -27,6 +28,7 @@
 import com.naver.workson.pure.service.extrafeature_bridge.VideoAudioBridge;
 import com.naver.workson.pure.service.iris.AppRTCAudioManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -205,7 +207,8 @@
         }
 
         /**
-         * Observers are not kept, so they receive no events and removal has nothing to undo.
+         * Observers are not kept, so they receive no events and removal has nothing to undo. Code
+         * that registers before the real manager exists should use Switchable, which keeps them.
          */
         @Override
         public void addObserver(AudioController.AudioStateListener observer) {
@@ -363,4 +366,400 @@
             return null;
         }
     }
+
+    /**
+     * Forwards every call to a replaceable delegate, which is EMPTY until one is set. Observers
+     * and listeners registered through the add methods are remembered here and moved to each new
+     * delegate, so registering before the real manager exists no longer loses them. An observer
+     * that is already registered is not added again. Per-peer video listeners, peer views and the
+     * video interceptor are only forwarded, since they belong to the room of the current delegate.
+     */
+    final class Switchable implements StreamManager {
+        private final Object lock = new Object();
+        private final List<AudioController.AudioStateListener> audioStateObservers = new ArrayList<>();
+        private final List<VideoAudioBridge.AudioStateBridgeListener> audioBridgeListeners = new ArrayList<>();
+        private final List<ConferenceStateListener> conferenceStateObservers = new ArrayList<>();
+        private final List<CameraAvailabilityListener> cameraAvailabilityListeners = new ArrayList<>();
+        private final List<ScreenShareBridge.OnScreenShareListener> screenShareObservers = new ArrayList<>();
+        private volatile StreamManager delegate = EMPTY;
+
+        public Switchable() {
+        }
+
+        public Switchable(StreamManager initial) {
+            setDelegate(initial);
+        }
+
+        public StreamManager getDelegate() {
+            return delegate;
+        }
+
+        /**
+         * Moves the remembered observers from the current delegate to next and returns the
+         * previous delegate. A null next falls back to EMPTY. The previous delegate is neither left
+         * nor destroyed; the caller stays responsible for that.
+         */
+        public StreamManager setDelegate(StreamManager next) {
+            if (next == this) {
+                throw new IllegalArgumentException("Switchable cannot delegate to itself");
+            }
+            final StreamManager target = next == null ? EMPTY : next;
+            synchronized (lock) {
+                final StreamManager previous = delegate;
+                if (previous == target) {
+                    return previous;
+                }
+                detach(previous);
+                attach(target);
+                delegate = target;
+                return previous;
+            }
+        }
+
+        private void attach(StreamManager target) {
+            for (AudioController.AudioStateListener observer : audioStateObservers) {
+                target.addObserver(observer);
+            }
+            for (VideoAudioBridge.AudioStateBridgeListener listener : audioBridgeListeners) {
+                target.addAudioStateListener(listener);
+            }
+            for (ConferenceStateListener observer : conferenceStateObservers) {
+                target.addConferenceStateObserver(observer);
+            }
+            for (CameraAvailabilityListener listener : cameraAvailabilityListeners) {
+                target.addCameraAvailabilityListener(listener);
+            }
+            for (ScreenShareBridge.OnScreenShareListener observer : screenShareObservers) {
+                target.addPeerScreenShareObserver(observer);
+            }
+        }
+
+        private void detach(StreamManager target) {
+            for (AudioController.AudioStateListener observer : audioStateObservers) {
+                target.removeObserver(observer);
+            }
+            for (VideoAudioBridge.AudioStateBridgeListener listener : audioBridgeListeners) {
+                target.removeAudioStateListener(listener);
+            }
+            for (ConferenceStateListener observer : conferenceStateObservers) {
+                target.removeConferenceStateObserver(observer);
+            }
+            for (CameraAvailabilityListener listener : cameraAvailabilityListeners) {
+                target.removeCameraAvailabilityListener(listener);
+            }
+            for (ScreenShareBridge.OnScreenShareListener observer : screenShareObservers) {
+                target.removePeerScreenShareObserver(observer);
+            }
+        }
+
+        @Override
+        public boolean isCameraAvailable() {
+            return delegate.isCameraAvailable();
+        }
+
+        @Override
+        public CameraAvailabilityState getCameraAvailabilityState() {
+            return delegate.getCameraAvailabilityState();
+        }
+
+        @Override
+        public void setOnReceiveVideoListener(String peerId, OnReceiveVideoListener videoListener) {
+            delegate.setOnReceiveVideoListener(peerId, videoListener);
+        }
+
+        @Override
+        public void startMyVideoView(VideoView videoView) {
+            delegate.startMyVideoView(videoView);
+        }
+
+        @Override
+        public void stopMyVideoView(VideoView videoView) {
+            delegate.stopMyVideoView(videoView);
+        }
+
+        @Override
+        public void addPeerVideoView(WhaleOnMember member, VideoView videoView) {
+            delegate.addPeerVideoView(member, videoView);
+        }
+
+        @Override
+        public void removePeerVideoView(WhaleOnMember member, VideoView videoView) {
+            delegate.removePeerVideoView(member, videoView);
+        }
+
+        @Override
+        public <T> void setVideoInterceptor(InterceptorProvider<T> provider) {
+            delegate.setVideoInterceptor(provider);
+        }
+
+        @Override
+        public void pauseMyVideo(VideoPauseReason videoPauseReason, CompleteListener<Boolean> listener) {
+            delegate.pauseMyVideo(videoPauseReason, listener);
+        }
+
+        @Override
+        public void resumeMyVideo(CompleteListener<Boolean> listener) {
+            delegate.resumeMyVideo(listener);
+        }
+
+        @Override
+        public void requestPeerVideo(WhaleOnMember member, VideoResolution targetResolution) {
+            delegate.requestPeerVideo(member, targetResolution);
+        }
+
+        @Override
+        public void stopPeerVideo(WhaleOnMember member) {
+            delegate.stopPeerVideo(member);
+        }
+
+        @Override
+        public void attachMyViewToSession(VideoView videoView) {
+            delegate.attachMyViewToSession(videoView);
+        }
+
+        @Override
+        public void detachMyViewToSession(VideoView videoView) {
+            delegate.detachMyViewToSession(videoView);
+        }
+
+        @Override
+        public void silentPeerAudio(boolean on, CompleteListener<Boolean> listener) {
+            delegate.silentPeerAudio(on, listener);
+        }
+
+        @Override
+        public boolean isPeerAudioSilent() {
+            return delegate.isPeerAudioSilent();
+        }
+
+        @Override
+        public void setMicMute(boolean on, CompleteListener<Boolean> listener) {
+            delegate.setMicMute(on, listener);
+        }
+
+        @Override
+        public boolean isMyMicMuted() {
+            return delegate.isMyMicMuted();
+        }
+
+        @Override
+        public boolean isMyMicYielded() {
+            return delegate.isMyMicYielded();
+        }
+
+        @Override
+        public boolean isMyVideoPaused() {
+            return delegate.isMyVideoPaused();
+        }
+
+        @Override
+        public boolean hasCameraForFacing(boolean front) {
+            return delegate.hasCameraForFacing(front);
+        }
+
+        @Override
+        public boolean isActiveFacingFront() {
+            return delegate.isActiveFacingFront();
+        }
+
+        @Override
+        public boolean reinitializeCameraCapturer() {
+            return delegate.reinitializeCameraCapturer();
+        }
+
+        @Override
+        public boolean isConnected() {
+            return delegate.isConnected();
+        }
+
+        @Override
+        public void addObserver(AudioController.AudioStateListener observer) {
+            synchronized (lock) {
+                if (!audioStateObservers.contains(observer)) {
+                    audioStateObservers.add(observer);
+                    delegate.addObserver(observer);
+                }
+            }
+        }
+
+        @Override
+        public void removeObserver(AudioController.AudioStateListener observer) {
+            synchronized (lock) {
+                audioStateObservers.remove(observer);
+                delegate.removeObserver(observer);
+            }
+        }
+
+        @Override
+        public void addAudioStateListener(VideoAudioBridge.AudioStateBridgeListener listener) {
+            synchronized (lock) {
+                if (!audioBridgeListeners.contains(listener)) {
+                    audioBridgeListeners.add(listener);
+                    delegate.addAudioStateListener(listener);
+                }
+            }
+        }
+
+        @Override
+        public void removeAudioStateListener(VideoAudioBridge.AudioStateBridgeListener listener) {
+            synchronized (lock) {
+                audioBridgeListeners.remove(listener);
+                delegate.removeAudioStateListener(listener);
+            }
+        }
+
+        @Override
+        public void addConferenceStateObserver(ConferenceStateListener observer) {
+            synchronized (lock) {
+                if (!conferenceStateObservers.contains(observer)) {
+                    conferenceStateObservers.add(observer);
+                    delegate.addConferenceStateObserver(observer);
+                }
+            }
+        }
+
+        @Override
+        public void removeConferenceStateObserver(ConferenceStateListener observer) {
+            synchronized (lock) {
+                conferenceStateObservers.remove(observer);
+                delegate.removeConferenceStateObserver(observer);
+            }
+        }
+
+        @Override
+        public void addCameraAvailabilityListener(CameraAvailabilityListener listener) {
+            synchronized (lock) {
+                if (!cameraAvailabilityListeners.contains(listener)) {
+                    cameraAvailabilityListeners.add(listener);
+                    delegate.addCameraAvailabilityListener(listener);
+                }
+            }
+        }
+
+        @Override
+        public void removeCameraAvailabilityListener(CameraAvailabilityListener listener) {
+            synchronized (lock) {
+                cameraAvailabilityListeners.remove(listener);
+                delegate.removeCameraAvailabilityListener(listener);
+            }
+        }
+
+        @Override
+        public boolean isCreated() {
+            return delegate.isCreated();
+        }
+
+        @Override
+        public void shutdown() {
+            delegate.shutdown();
+        }
+
+        @Override
+        public void destroy() {
+            delegate.destroy();
+        }
+
+        @Override
+        public void leave() {
+            delegate.leave();
+        }
+
+        @Override
+        public void setVideoType(boolean useSharkSim) {
+            delegate.setVideoType(useSharkSim);
+        }
+
+        @Override
+        public String getRoomId() {
+            return delegate.getRoomId();
+        }
+
+        @Override
+        public boolean join(Context context, String roomId, String clientId, boolean appSession, WebRtcInfo webRtcInfo, JoinRoomParams params, VideoResolution videoResolution) {
+            return delegate.join(context, roomId, clientId, appSession, webRtcInfo, params, videoResolution);
+        }
+
+        @Override
+        public List<StreamMember> getRemotePeers() {
+            return delegate.getRemotePeers();
+        }
+
+        @Override
+        public void addPeerScreenShareView(WhaleOnMember peer, VideoView videoView) {
+            delegate.addPeerScreenShareView(peer, videoView);
+        }
+
+        @Override
+        public void removePeerScreenShareView(WhaleOnMember peer, VideoView videoView) {
+            delegate.removePeerScreenShareView(peer, videoView);
+        }
+
+        @Override
+        public void addPeerScreenShareObserver(ScreenShareBridge.OnScreenShareListener observer) {
+            synchronized (lock) {
+                if (!screenShareObservers.contains(observer)) {
+                    screenShareObservers.add(observer);
+                    delegate.addPeerScreenShareObserver(observer);
+                }
+            }
+        }
+
+        @Override
+        public void removePeerScreenShareObserver(ScreenShareBridge.OnScreenShareListener observer) {
+            synchronized (lock) {
+                screenShareObservers.remove(observer);
+                delegate.removePeerScreenShareObserver(observer);
+            }
+        }
+
+        @Override
+        public void startMyScreenShare(int resultCode, Intent data, RequestCallback callback) {
+            delegate.startMyScreenShare(resultCode, data, callback);
+        }
+
+        @Override
+        public void stopMyScreenShare(RequestCallback callback) {
+            delegate.stopMyScreenShare(callback);
+        }
+
+        @Override
+        public void requestPeerScreenShare(WhaleOnMember peer, CompleteListener<Boolean> listener) {
+            delegate.requestPeerScreenShare(peer, listener);
+        }
+
+        @Override
+        public void stopPeerScreenShare(WhaleOnMember peer, CompleteListener<Boolean> listener) {
+            delegate.stopPeerScreenShare(peer, listener);
+        }
+
+        @Override
+        public void onMyScreenSizeChanged(int width, int height) {
+            delegate.onMyScreenSizeChanged(width, height);
+        }
+
+        @Override
+        public AppRTCAudioManager.AudioDevice getAudioDevice() {
+            return delegate.getAudioDevice();
+        }
+
+        @Override
+        public Set<AppRTCAudioManager.AudioDevice> getAvailableAudioDevices() {
+            return delegate.getAvailableAudioDevices();
+        }
+
+        @Override
+        public void setAudioDevice(AppRTCAudioManager.AudioDevice audioDevice) {
+            delegate.setAudioDevice(audioDevice);
+        }
+
+        @Override
+        public AudioVolume getMyVolume() {
+            return delegate.getMyVolume();
+        }
+
+        @Override
+        public AudioVolumes getMemberVolumes() {
+            return delegate.getMemberVolumes();
+        }
+    }
 }
